With a screen reader on, every tip update during a flash detection session is announced, even when the wording has not changed, so speech keeps being cut off or repeated. Prompts arriving in the first 3.5 seconds are lost altogether. Spoken guidance should be followable: an unchanged tip is repeated only after five seconds, and a changed tip lets the previous one finish, with the newest winning. Stay-still and please-wait tips still speak at once. The latest early prompt should appear once the opening wait ends, and resuming a stopped session must bring guidance back. Sessions without a screen reader stay the same.

The trouble starts in setTipText. When accessibilityMode is set and the content is not blank, it calls announceForAccessibility on every call, with no memory of what was said before or when. Setting the same text on a view twice is harmless to the eye, but announcing it twice is not harmless to the ear. Prompts probably arrive many times a second while the face is being positioned, so the listener hears either a stutter of restarts or a backlog of old advice.

A small example shows it. Suppose the tip "Move closer" reaches setTipText at 0, 100 and 200 ms. Today that is three announcements within a fifth of a second. I want one, and then silence until the tip changes or five seconds have gone by. If the person has still not moved after that, hearing the advice again is useful, so I do not want to suppress unchanged text for good.

A changed tip needs a different rule. If "Hold the phone upright" comes 200 ms after "Move closer" was spoken, speaking it immediately probably cuts the first one off, and dropping it leaves the listener with advice that no longer matches the screen. So it has to wait and then be spoken. Only one tip waits at a time, because a queue would read out a history of positions the user has already left.

How long it waits should depend on what is being said. I take 70 ms per character of the tip last spoken, with a floor of 1500 ms and a ceiling equal to the five-second repeat interval. "Move closer" has 11 characters, which gives 770 ms, so the floor applies and the next tip is spoken at 1500 ms. A 42-character tip gives 2940 ms. This is only an estimate, since speech rate and language vary, but it beats a single constant that is either too short for sentences or sluggish for two words.

Each call to speakTip first withdraws whatever is waiting and then decides afresh. That handles flicker without special cases: if the tip goes from A to B and back to A before B's turn, B is withdrawn and A, being the text last spoken, stays quiet. A blank or empty tip also withdraws the waiting one, since the screen no longer shows it. When the same changed tip keeps arriving, the delay is recomputed from the fixed time of the last announcement, so repeated calls do not push it further away.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. A wall clock could jump and leave a tip waiting far too long, or let it through early.

Some tips must not wait. State 14 and state 16 both interrupt current speech and then set their own text. With pacing in place, the stay-still tip could be held back behind a prompt the code has just silenced, which would be a step backwards. So both places forget the speech history inside the same accessibilityMode block that does the interrupting. The following setTipText then finds no last text and speaks straight away.

The second gap is at the start. onDetectPrompt posts message 102 only when accessibilityMode is off or readyToCapture is true, and readyToCapture turns true after a 3.5 s delay. Anything earlier is discarded. If a prompt comes at 1.0 s and the SDK does not repeat it, the user gets no guidance from it at all. I want the newest early prompt remembered and shown when the wait ends.

The simplest place for that memory is the handler, not the callback. If onDetectPrompt stored the code itself, the end of the wait could slip in between its check and its write, and the prompt would be stranded. So the callback always posts, and case 102 decides whether to hold or display. Holding, releasing and clearing then all happen on the main looper and need no lock. The check on readyToCapture, a plain field, also no longer happens on the callback's thread. When the wait ends, the held code goes back through onDetectPrompt and follows the usual route.

A held prompt can go stale. If the session changes state in the meantime, replaying a positioning prompt could overwrite the text that state has just put up, such as the stay-still tip. Case 103 therefore drops the held code as soon as it has read the new state. Prompts that arrive after that state are held again as normal, and losing an earlier one is no worse than today.

Stopping and resuming needs care too. stopDetection clears everything queued on mainHandler, and the opening delay is posted through that same field. If the field still holds the same handler by then, which is worth checking against the base class, stopping within the first 3.5 s cancels the only thing that sets readyToCapture, and a resumed session drops every prompt. Starting the wait again on resume, when it has not yet finished, is right either way. A second firing finds no held prompt and does nothing.

stopDetection must also forget the speech history. Otherwise a session resumed after two seconds could show the same tip as before and say nothing, because it still counts as unchanged. With the history cleared, the first tip after a resume is spoken immediately. The held prompt is dropped at the same point, as it belongs to the run that was stopped.

The move of focus on the first announcement stays tied to a tip that is actually spoken, so it lives with the announcement itself and happens once. Visible text and color are still applied on every call, whether or not anything is said. With accessibilityMode off, setTipText never reaches the speech code, and case 102 never holds a prompt. GrantActivity only refers to the class, and TextHeightMeasurer only touches topTipsView and flashTipsTop, so neither is affected.

Tests should control the main looper's clock. They should pin one announcement for three identical tips in 200 ms and a second once 5000 ms have passed, a changed tip spoken at 1500 ms rather than at once, and the A, B, A case staying quiet. They should also cover immediate speech for states 14 and 16, the last of several early prompts appearing at 3.5 s, a state change discarding it, and a resume inside the opening wait that still leads to guidance.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,6 +84,20 @@
 public class FlashLivenessActivity extends DetectBaseActivity implements View.OnClickListener,
 		ModelHolder, ActionGuidance.Listener, TextureListener, PreviewListener, BoolListener {
 	public static final int DEFAULT_STATE;
+	/**
+	 * How long prompts are held back in accessibility mode when a session begins.
+	 */
+	public static final long PROMPT_START_DELAY_MS = 3500L;
+	/**
+	 * An unchanged tip is spoken again only after this time.
+	 */
+	public static final long SPEECH_REPEAT_MS = 5000L;
+	/**
+	 * A changed tip waits for the estimated length of the previous one: SPEECH_CHAR_MS for each
+	 * character, but at least SPEECH_MIN_GAP_MS and at most SPEECH_REPEAT_MS.
+	 */
+	public static final long SPEECH_MIN_GAP_MS = 1500L;
+	public static final long SPEECH_CHAR_MS = 70L;
 	public ObjectAnimator						eyeAnimator;
 	public TextView								topTipsView;
 	/**
@@ -119,7 +134,7 @@
 	public int									surfaceWidth;
 	public int									surfaceHeight;
 	/**
-	 * Only the first non-blank announcement in setTipText also moves accessibility focus to the
+	 * Only the first tip spoken by announceTip also moves accessibility focus to the
 	 * tip view.
 	 */
 	public boolean								firstAnnounce		= true;
@@ -134,10 +149,50 @@
 	public LoadingCoverView						loadingCover;
 	public String								promptText;
 	/**
-	 * Only matters in accessibility mode. It becomes true 3.5 s after initViews, and until then
-	 * onDetectPrompt drops every prompt.
+	 * Only matters in accessibility mode. It becomes true when promptStart runs, and until then
+	 * message 102 keeps the newest prompt in heldPrompt instead of showing it.
 	 */
 	public boolean								readyToCapture		= false;
+	/**
+	 * The newest prompt code that came before readyToCapture, or null. Like the speech fields
+	 * below, it is used on the main looper only.
+	 */
+	public Integer								heldPrompt;
+	/**
+	 * The tip spoken last and its uptime. A null text means the next tip is spoken at once.
+	 */
+	public String								lastSpokenText;
+	public long									lastSpokenAt;
+	/**
+	 * The one changed tip that waits for the previous one to finish, and the view showing it.
+	 */
+	public String								waitingText;
+	public TextView								waitingView;
+	/**
+	 * Ends the opening wait and sends the held prompt, if any, through the usual route.
+	 */
+	public final Runnable						promptStart			= new Runnable() {
+		@Override
+		public void run() {
+			FlashLivenessActivity.setReadyToCapture(FlashLivenessActivity.this, true);
+			if (heldPrompt != null) {
+				int code = heldPrompt;
+				heldPrompt = null;
+				onDetectPrompt(code);
+			}
+		}
+	};
+	public final Runnable						waitingSpeech		= new Runnable() {
+		@Override
+		public void run() {
+			TextView view = waitingView;
+			String content = waitingText;
+			dropWaitingSpeech();
+			if (view != null) {
+				announceTip(view, content);
+			}
+		}
+	};
 	public boolean								defaultPromptEnabled = false;
 	/**
 	 * Starts true and picks the normal text color over the failed one for prompts. State 14 and
@@ -200,6 +255,8 @@
 					EventLog.appendEvent(EventReporter.Holder.INSTANCE.buildFilteredEvent(StringDecoder.decode(21992), host.sessionToken, host.livenessType));
 					host.previewReady = true;
 					host.retryCount++;
+					// stopDetection may have cancelled the opening wait, so it starts again here.
+					host.schedulePromptStart();
 					DetectEventHandler.InstanceHolder.INSTANCE.onTextureReady(host.previewTexture);
 					ByteUtils.toggleImmersiveMode(host);
 				}
@@ -401,30 +458,22 @@
 			closeLayout.setContentDescription(getResources().getString(
 					ResourceResolver.getInstance(context).getString(
 							getString(ResourceIds.string.key_liveness_home_close_button_text))));
-			// This 3.5 s delay is the only place that sets readyToCapture, which then lets
-			// onDetectPrompt post prompts.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FlashLivenessActivity.setReadyToCapture(FlashLivenessActivity.this, true);
-				}
-			}, 3500L);
+			// Prompts are held until this wait ends, then the newest one is shown.
+			schedulePromptStart();
 		}
 		EventReporter.appKey = StringDecoder.decode(4228);
 		EventLog.appendEvent(EventReporter.Holder.INSTANCE.buildFilteredEvent(StringDecoder.decode(4229), sessionToken, livenessType));
 	}
 
 	/**
-	 * Prompts go to the handler as message 102, except that in accessibility mode they are dropped
-	 * until readyToCapture becomes true.
+	 * Prompts always go to the handler as message 102, which decides on the main looper whether to
+	 * show them or, early in accessibility mode, to hold them.
 	 */
 	@Override
 	public void onDetectPrompt(int code) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(StringDecoder.decode(4208), code);
-		if (!accessibilityMode || readyToCapture) {
-			postMessage(102, bundle);
-		}
+		postMessage(102, bundle);
 	}
 
 	@Override
@@ -630,9 +679,8 @@
 	}
 
 	/**
-	 * Empty content is replaced by a fixed default string. Non-blank text is also announced in
-	 * accessibility mode, and the first such announcement moves focus to the view. The color
-	 * applies in every case.
+	 * Empty content is replaced by a fixed default string. In accessibility mode the content also
+	 * goes to speakTip, which paces the announcements. The color applies in every case.
 	 */
 	public final void setTipText(TextView view, String content, int color) {
 		if (TextUtils.isEmpty(content)) {
@@ -640,18 +688,76 @@
 		}
 		else {
 			view.setText(content);
-			if (accessibilityMode && !TextUtils.isEmpty(content.trim())) {
-				view.announceForAccessibility(content);
-				if (firstAnnounce) {
-					firstAnnounce = false;
-					if (accessibilityMode) {
-						view.requestFocus();
-						view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					}
+		}
+		if (accessibilityMode) {
+			speakTip(view, content);
+		}
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Speaks a tip now, later or not at all. Any waiting tip is withdrawn first, because the screen
+	 * no longer shows it; blank content does nothing more than that.
+	 */
+	public final void speakTip(TextView view, String content) {
+		dropWaitingSpeech();
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			return;
+		}
+		if (lastSpokenText != null) {
+			boolean unchanged = content.equals(lastSpokenText);
+			long gap = unchanged ? SPEECH_REPEAT_MS : Math.min(SPEECH_REPEAT_MS,
+					Math.max(SPEECH_MIN_GAP_MS, lastSpokenText.length() * SPEECH_CHAR_MS));
+			// Handler delays use the same uptime clock.
+			long remaining = lastSpokenAt + gap - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				if (!unchanged) {
+					waitingText = content;
+					waitingView = view;
+					mainHandler.postDelayed(waitingSpeech, remaining);
 				}
-			}
-		}
-		view.setTextColor(color);
+				return;
+			}
+		}
+		announceTip(view, content);
+	}
+
+	/**
+	 * The first announcement of the activity also moves focus to the view.
+	 */
+	public final void announceTip(TextView view, String content) {
+		lastSpokenText = content;
+		lastSpokenAt = SystemClock.uptimeMillis();
+		view.announceForAccessibility(content);
+		if (firstAnnounce) {
+			firstAnnounce = false;
+			view.requestFocus();
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
+	}
+
+	public final void dropWaitingSpeech() {
+		mainHandler.removeCallbacks(waitingSpeech);
+		waitingText = null;
+		waitingView = null;
+	}
+
+	/**
+	 * Forgets what was spoken, so that the next tip is announced at once.
+	 */
+	public final void clearSpeech() {
+		dropWaitingSpeech();
+		lastSpokenText = null;
+	}
+
+	/**
+	 * Starts the opening wait over unless it has already ended.
+	 */
+	public final void schedulePromptStart() {
+		if (accessibilityMode && !readyToCapture) {
+			mainHandler.removeCallbacks(promptStart);
+			mainHandler.postDelayed(promptStart, PROMPT_START_DELAY_MS);
+		}
 	}
 
 	/**
@@ -750,6 +856,9 @@
 	 * finish call after it is outside the try.
 	 */
 	public final void stopDetection() {
+		// A resumed session must not inherit the prompt or the speech pacing of this one.
+		heldPrompt = null;
+		clearSpeech();
 		mainHandler.removeCallbacksAndMessages(null);
 		SdkCore core = SdkCore.InstanceHolder.instance;
 		Session session = core.dialog;
@@ -969,6 +1078,11 @@
 				case 102:
 					Bundle actionData = msg.getData();
 					int actionCode = actionData.getInt(StringDecoder.decode(21644));
+					// During the opening wait only the newest prompt is kept, for promptStart.
+					if (accessibilityMode && !readyToCapture) {
+						heldPrompt = actionCode;
+						break;
+					}
 					if (actionCode == 15) {
 						verticalTipsView.setText(getResources()
 								.getString(ResourceResolver
@@ -1025,6 +1139,8 @@
 				case 103:
 					Bundle stateData = msg.getData();
 					int result = stateData.getInt(StringDecoder.decode(21641));
+					// A prompt held from before this state would overwrite the state's own tip.
+					heldPrompt = null;
 					if ((result != 14) && (result != 16) && (result != 17)) {
 						loadingCover.setForegroundColor(getResources().getColor(backgroundColor));
 						loadingCover.setProgress(0.0F);
@@ -1059,6 +1175,7 @@
 						verticalTipsView.setVisibility(View.GONE);
 						TextView statusView = flashTipsView;
 						if (accessibilityMode) {
+							clearSpeech();
 							((AccessibilityManager) statusView.getContext()
 									.getSystemService(StringDecoder.decode(21642)))
 									.interrupt();
@@ -1123,6 +1240,7 @@
 						loadingCover.setProgressLineColor(getResources().getColor(progressColor));
 						TextView stateView = flashTipsView;
 						if (accessibilityMode) {
+							clearSpeech();
 							((AccessibilityManager) stateView.getContext()
 									.getSystemService(StringDecoder.decode(21643)))
 									.interrupt();
